The order detail response keeps every money figure as text: the total, the electricity and service fee parts, the paid amount and the coupon total. Any screen that wants to compare, add or format these has to parse them itself. Each caller then decides alone what an empty, missing or malformed value means, and parsing into floating point risks cent errors. The order model should offer these amounts as exact decimal numbers. An absent or unreadable amount should stay clearly absent, not turn into zero. The existing text getters must keep returning exactly what the server sent.

Today OrderDTO holds total_amount_tax, electricity_amount_tax, servicefee_amount_tax, pay_amount and coupon_total_amount as plain String fields. Their getters return the stored reference as it is. The comment above the amount fields says so and tells callers to convert the values before any arithmetic. The model does its storage job correctly. The gap is that every consumer of an order has to repeat the same parsing. The detail screen takes body.getData().getOrder() into orderInfo, and anything it computes from the money fields, such as a discount or a paid-versus-total difference, has to start from these strings.

I want this parsing to live in one place, on the order itself. I am keeping the String fields and their getters exactly as they are. The response is most likely filled by a JSON converter that writes the fields, and the activity may already display the text as received. Changing the field types would risk how the payload binds, and it would also change what getPay_amount returns. So I add read-only companions beside the money getters instead: totalAmountTaxValue, electricityAmountTaxValue, servicefeeAmountTaxValue, payAmountValue and couponTotalAmountValue. Each returns a BigDecimal.

I deliberately do not use the get prefix for these. Some JSON libraries serialise bean getters, and a getPay_amount_value method could then show up as an extra property if this object were ever written back out. Plain method names keep the serialised shape identical. BigDecimal rather than double is the obvious choice for currency. new BigDecimal("12.50") keeps the value and its scale of two, while a double would bring binary rounding into sums of cents.

All five companions share one private static helper, parseAmount. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than BigDecimal.ZERO matters. The comment on the class already points out that absent ints read as 0 and are indistinguishable from a real 0. I do not want to add the same ambiguity to money, where "not paid yet" and "paid zero" are different things to a user. Catching the exception keeps a slightly odd server value from crashing a screen in onResponse. Callers that prefer zero can still substitute it themselves.

Some examples. If pay_amount is "12.50", getPay_amount still returns "12.50", and payAmountValue returns 12.50 with scale 2. If coupon_total_amount is " 3 " with spaces, getCoupon_total_amount returns " 3 " unchanged, and couponTotalAmountValue returns 3. If total_amount_tax was never set, getTotal_amount_tax returns null, and totalAmountTaxValue also returns null, not zero. A value such as "abc", or one with a thousands separator like "1,200.00", gives null from the companion, because BigDecimal accepts neither.

I leave out electricity, parking_fee_before, parking_fee_after and big_customer_discount_amount for now. electricity may well be an energy quantity rather than money, and the parking and big-customer fields are not used the way the payment totals are. They can follow with the same helper if a screen needs them. The helper is private, so this adds no new public surface beyond the five named methods.

The amount comment becomes inaccurate once parsed values exist, so I rewrite it. It should say that the text is stored exactly as received, that the getters return it unchanged, and that the Value methods give an exact decimal or null. I also need a java.math.BigDecimal import, which is standard library. Nothing else in the envelope, DataDTO or TerminalDTO changes. getCode, getMsg and the getData().getOrder() and getTerminal() chain behave exactly as before.

A unit test should check a normal two-decimal amount and its scale, surrounding whitespace, an empty string, null and a non-numeric string. It should confirm that the companions return null in the last three cases. It should also confirm that each String getter still returns its input unchanged, whitespace included.

@@ -8,6 +8,8 @@
  * it has been set.
  */
 package com.jh.charing.http.resp;
+
+import java.math.BigDecimal;
 
 public class OrderDetailResp {
 
@@ -107,8 +109,10 @@
             private String big_customer_discount_amount;
             /**
              * Amounts from here through total_amount_tax, along with pay_amount and
-             * coupon_total_amount, are strings with no parsing or format check; callers must
-             * convert them before doing any arithmetic.
+             * coupon_total_amount, are stored as strings exactly as received and their getters
+             * return that text unchanged. For arithmetic, the matching *Value methods of the
+             * tax, fee, pay and coupon amounts parse them into a BigDecimal, or null when the
+             * text is absent, blank or not a number.
              */
             private String electricity;
             private String electricity_amount_tax;
@@ -267,6 +271,18 @@
                 this.total_amount_tax = total_amount_tax;
             }
 
+            public BigDecimal totalAmountTaxValue() {
+                return parseAmount(total_amount_tax);
+            }
+
+            public BigDecimal electricityAmountTaxValue() {
+                return parseAmount(electricity_amount_tax);
+            }
+
+            public BigDecimal servicefeeAmountTaxValue() {
+                return parseAmount(servicefee_amount_tax);
+            }
+
             public String getPay_amount() {
                 return pay_amount;
             }
@@ -275,6 +291,10 @@
                 this.pay_amount = pay_amount;
             }
 
+            public BigDecimal payAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -345,6 +365,30 @@
 
             public void setCoupon_total_amount(String coupon_total_amount) {
                 this.coupon_total_amount = coupon_total_amount;
+            }
+
+            public BigDecimal couponTotalAmountValue() {
+                return parseAmount(coupon_total_amount);
+            }
+
+            /**
+             * Parses an amount string into a BigDecimal, keeping its scale as sent. Returns null
+             * when the text is null, blank or not a plain decimal number, so an absent amount is
+             * never mistaken for zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
